Binding a car is fussy about how the model is written. The class keeps a table of the four known models, from lowercase keys such as "model3" to display names such as "Model 3". The binding call ignores that table and posts whatever model text it receives. A caller holding "modely" or "MODEL_Y" sends that text to the server instead of the display name that callers send today. The binding call should accept the common spellings of a known model and always send its display name. Callers also need a way to check whether a given model is one of the known ones.

Today postTeslaInfo builds a JSONObject with edgeNo, an optional deviceNo, modelName, carId and token, and puts modelName exactly as passed. The class already holds teslaModelMap, keyed by lowercase, space-free model names such as "modely", "model3", "models" and "modelx", with display names as values. Nothing in these lines reads the map, so knowledge of how the models are spelled sits next to the binding call without ever reaching it. Callers in the program pass display names such as "Model Y" and "Model 3". That works only because they happen to know the exact form. A model taken from a settings key, a URL or a list of lowercase keys would be sent in whatever shape it arrived.

The gap, then, is that the binding does not bring a model name to the one form the table describes. I want postTeslaInfo to send the display name whenever the given text names a known model, whatever its case or separators. I also want the lookup to be callable on its own, so screens can check or show a model before binding.

I plan a public static resolveTeslaModelName(String) that turns the input into a key and looks it up in teslaModelMap. It returns the display name on a hit and the original text on a miss. Beside it I want isKnownTeslaModel(String) for callers that need a yes-or-no answer, and a private toTeslaModelKey helper that both share. The key drops spaces, hyphens and underscores and lowercases each remaining character with Character.toLowerCase. Working per character keeps the result free of the default locale, which String.toLowerCase() without an argument would not be. The separators chosen are the ones people actually write between "Model" and the letter or digit.

One alternative is to ask every caller to normalize before calling postTeslaInfo. That spreads the same lookup across the UI and still leaves the map unused here, where the posted field is built. Another is to reject unknown models in postTeslaInfo and report an error through the listener. That would change behaviour for callers that pass models outside the four entries today, and the server may well know more models than this table does. Passing an unknown name through untouched keeps those callers working exactly as before.

I also considered rewriting carBean.modelName inside getDeviceGroup. That would change what every consumer of the device lists sees, not just what the binding sends, so I leave parsing alone. A screen that wants display names for the listed cars can call resolveTeslaModelName itself.

Here are some examples of the new behaviour. A call with "Model Y" sends "Model Y" today. Under the new lines it resolves through the key "modely" to "Model Y", so the request body is unchanged, and the same holds for "Model 3". A call with "modely" sends "modely" today and "Model Y" afterwards. "MODEL_3" and "Model-3" both give the key "model3" and go out as "Model 3". An unknown name such as "Roadster" has no entry and is put as given.

Null needs a look. resolveTeslaModelName returns null for null without touching the map. data.put("modelName", null) then behaves just as the current data.put("modelName", modelName) does with a null argument. An empty string gives an empty key that is not in the map, so it too goes out unchanged. isKnownTeslaModel answers false for null and for anything whose key is missing.

Some comments must follow the change. The comment beside the deviceNo check says the other four fields are put as given, which becomes false for modelName. I narrow it to edgeNo, carId and token and add a note at the modelName put. The file header, which describes postTeslaInfo as posting the binding fields, should say the model is brought to its display form first. The teslaModelMap doc should mention that the resolver reads it. Names and signatures that other code uses stay as they are, and the map keeps its four entries.

Nothing else in postTeslaInfo changes. The URL, the use of postJsonCall, the listener codes on failure and success, and the raw reply handed over all stay as they are. The server probably expects display names, since that is what callers send now and what the map's values hold. So this moves more requests into the format the server already receives and does not alter the protocol.

A test should pin the resolver and the body that is sent. resolveTeslaModelName should return "Model Y" for "modely", "MODEL_Y", "Model-Y" and "Model Y", pass "Roadster" through unchanged, and return null for null. isKnownTeslaModel should be true for "model s" and false for "Roadster" and null. For the call itself, a test in the style of the existing ones should post with "modely" and check that the request body carries "Model Y", while a call with "Model 3" keeps sending "Model 3" as before.

@@ -2,8 +2,9 @@
  * Fetches the car devices of an edge box from the smart-home service and binds owner credentials
  * to a car. getDeviceGroup parses the device-group response, hands matched-brand cars that already
  * carry a carId to its listener, and keeps the other cars of that brand in the static cars list,
- * which it empties on each successful response. postTeslaInfo posts the binding fields as JSON and
- * passes the server's raw reply on. Both work through ApiRequest callbacks, so results reach the
+ * which it empties on each successful response. postTeslaInfo posts the binding fields as JSON,
+ * with a known model name brought to its display form first, and passes the server's raw reply on.
+ * Both work through ApiRequest callbacks, so results reach the
  * listener only after the request completes.
  */
 package com.app.devlib.biz;
@@ -29,7 +30,8 @@
 
     /**
      * Lookup from lowercase model keys to display names, for example "model3" gives "Model 3". It
-     * is filled once, when the class loads.
+     * is filled once, when the class loads. resolveTeslaModelName and isKnownTeslaModel read it,
+     * so a model given in any of its common spellings finds its entry.
      */
     public static HashMap<String, String> teslaModelMap = new HashMap<>();
     /**
@@ -43,6 +45,42 @@
         teslaModelMap.put("model3", "Model 3");
         teslaModelMap.put("models", "Model S");
         teslaModelMap.put("modelx", "Model X");
+    }
+
+    /**
+     * Turns a model as a user or a stored setting may give it into the display name the binding
+     * call sends. Case, spaces, hyphens and underscores are ignored, so "model3", "MODEL_3",
+     * "Model-3" and "Model 3" all give "Model 3". A name the map does not know is returned as
+     * given, and null stays null.
+     */
+    public static String resolveTeslaModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        String displayName = teslaModelMap.get(toTeslaModelKey(modelName));
+        return displayName != null ? displayName : modelName;
+    }
+
+    /**
+     * Whether the given model, in any spelling resolveTeslaModelName accepts, is one of the
+     * models in teslaModelMap. Null is never known.
+     */
+    public static boolean isKnownTeslaModel(String modelName) {
+        return modelName != null && teslaModelMap.containsKey(toTeslaModelKey(modelName));
+    }
+
+    // Builds a teslaModelMap key: separators are dropped and every other character is lowercased
+    // on its own, so the result does not depend on the default locale.
+    private static String toTeslaModelKey(String modelName) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < modelName.length(); i++) {
+            char c = modelName.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     public static void getDeviceGroup(final Context context, String edgeNo, final OnHttpRequestListener<ArrayList<CarBean>> listener) {
@@ -128,12 +166,14 @@
         try {
             JSONObject data = new JSONObject();
             data.put("edgeNo", edgeNo);
-            // deviceNo is sent only when it is non-null. The other four fields are put as given.
+            // deviceNo is sent only when it is non-null. edgeNo, carId and token are put as given.
             if (deviceNo != null) {
                 data.put("deviceNo", deviceNo);
             }
 
-            data.put("modelName", modelName);
+            // modelName is sent in its display form, so "modely", "MODEL_Y" and "Model Y" all go
+            // out as "Model Y". A model the map does not know, or null, is passed on unchanged.
+            data.put("modelName", resolveTeslaModelName(modelName));
             data.put("carId", carId);
             data.put("token", token);
             String url = "https://api.smarthub.example/system/writeProperties/teslaProtocol";
